When neither source can deliver, the error from get often hides what went wrong. If upstream reports new data but the fetch fails and the downstream store is empty, the caller receives a NoSuchElementException about the store instead of the fetch error. On the other path the fetch error arrives, but nothing shows that the new-data check or the downstream read failed before it. Whenever both sources fail, get should emit the upstream fetch error itself, with its type unchanged, and the errors of the other failed steps should be available as its suppressed exceptions. Successful results must stay the same.

get has two paths. When the check says that upstream has new data, it fetches, writes the result downstream and falls back to a downstream read. Otherwise it reads downstream and falls back to a fetch followed by a write. Both fallbacks use onErrorResumeNext with a lambda that ignores its Throwable argument. The first error is therefore dropped as soon as the fallback starts, and if the fallback fails too, only the second error reaches the caller.

That hurts most on the upstream-first path. Suppose the check returns true, upstreamFetch emits an IOException and downstreamRead returns an empty Maybe. readDataFromDownstream calls toSingle, which turns the empty Maybe into a NoSuchElementException, and that is what get emits today. The caller learns that a local store is empty, when the useful fact is that the fetch failed. A caller that retries or shows an offline message on IOException never gets the chance.

The downstream-first path already emits the right error, but it loses the history. Suppose the check fails with a SocketTimeoutException, the read fails with an IllegalStateException, and the fetch fails with an IOException. Today the caller receives the IOException with nothing attached by get. The failed check has become a plain false through onErrorReturn, and the read error has been discarded. A broken store then looks the same as an empty one, because the only traces are debug messages that do not include the exception.

I want one rule for both paths: the upstream fetch error is the one emitted, and the other errors are added to it with addSuppressed. In the first example the caller then gets the IOException with the NoSuchElementException suppressed in it. In the second it gets the same IOException as before, now with the SocketTimeoutException and the IllegalStateException suppressed, in the order in which they occurred. On the upstream-first path the check has succeeded, so there is no check error to attach.

RxJava's CompositeException would also carry every error, but it changes the type that callers see. Code that handles an IOException on the downstream-first path today would stop matching. A new exception class with a cause has the same drawback. Emitting the original instance keeps such handlers working, and on the upstream-first path it makes them start working. The visible cost is that anyone who relies on NoSuchElementException after a failed fetch will now see the fetch error, which is the purpose of the change.

The check error has to travel from the check to the end of the downstream-first path, and a Boolean cannot carry it. I let checkIfUpstreamHasNewData return a small private NewDataCheck that holds the flag and an optional error. The conversion of a failure into "no new data" moves into that function, after the existing doOnError, so the debug message is still logged. I considered putting one error handler around the whole chain in get, but it would also catch errors from the two paths and could not tell them apart from a failed check.

Two details of suppression need care. A Throwable must not suppress itself, and a source may well emit one shared instance from both the check and the fetch, so withSuppressed skips the receiver. It also skips null, which is the value when the check succeeded. The helper modifies the exception it is given, so an upstream that emits the same instance on every call will collect suppressed entries over time. I accept that, because the alternative is wrapping the error and losing its type.

Success behaves as before. If the fallback read succeeds after a failed fetch, its value is emitted and the fetch error is dropped, and if the fallback fetch succeeds, the errors held for it are never used. The constructor does not change either, so RepositoryBuilder, which creates the DefaultRepository in its build function, needs no adjustment. The comment at the top of the file should state the new rule, since it describes the fallbacks but not what happens when both sources fail.

Tests should pin down the emitted instance as well as its type. One covers a true check, a failing fetch and an empty downstream, and expects the fetch error with a single suppressed NoSuchElementException. Another makes the check, the read and the fetch all fail and verifies the order of the suppressed errors. A third uses the same exception instance for the check and the fetch, and expects that instance with only the read error suppressed. A last one confirms that a fallback read that succeeds still yields its value.

@@ -3,7 +3,8 @@
  * a function. Calling get first asks upstream whether new data exists. If it does, get fetches
  * that data and writes it downstream, falling back to a downstream read if the fetch fails.
  * Otherwise it reads downstream and falls back to fetching from upstream and writing the result
- * down.
+ * down. If both sources fail, get emits the error of the upstream fetch and adds the errors of the
+ * other failed steps to it as suppressed exceptions.
  */
 package com.estimote.repository_plugin
 
@@ -23,31 +24,33 @@
     private val logger: SkaldLogger = createLogger(DefaultRepository::class.java)
 
     override fun get(key: KEY): Single<DATA_MODEL> {
-        // A failed new-data check is treated as false, so get tries the downstream path rather
-        // than failing the whole call.
         return checkIfUpstreamHasNewData(key)
-            .onErrorReturn { false }
-            .flatMap { hasNewData ->
-                if (hasNewData) {
+            .flatMap { check ->
+                if (check.hasNewData) {
                     fetchDataFromUpstream(key)
                         .thenWriteItToDownstream(key)
                         .onErrorReadDataFromDownstream(key)
                 } else {
                     readDataFromDownstream(key)
-                        .onErrorFetchDataFromUpstream(key)
+                        .onErrorFetchDataFromUpstream(key, check.error)
                 }
             }
     }
 
     private fun readDataFromDownstream(key: KEY): Single<DATA_MODEL> {
+        // An empty Maybe counts as a failed read: toSingle turns it into a NoSuchElementException.
         return downstreamRead.invoke(key)
             .toSingle()
             .doOnError { logger.debug("Unable to read data from the downstream.") }
     }
 
-    private fun checkIfUpstreamHasNewData(key: KEY): Single<Boolean> {
+    // A failed check is treated as no new data, so get tries the downstream path rather than
+    // failing the whole call. The error is kept so that get can report it if that path fails too.
+    private fun checkIfUpstreamHasNewData(key: KEY): Single<NewDataCheck> {
         return upstreamHasNewData.invoke(key)
             .doOnError { logger.debug("Unable to check if upstream has a new data.") }
+            .map { hasNewData -> NewDataCheck(hasNewData) }
+            .onErrorReturn { checkError -> NewDataCheck(false, checkError) }
     }
 
     private fun fetchDataFromUpstream(key: KEY): Single<DATA_MODEL> {
@@ -67,13 +70,35 @@
     }
 
     private fun Single<DATA_MODEL>.onErrorReadDataFromDownstream(key: KEY): Single<DATA_MODEL> {
-        return onErrorResumeNext { readDataFromDownstream(key) }
+        return onErrorResumeNext { fetchError ->
+            // If this read also fails, the fetch error is still the one get emits.
+            readDataFromDownstream(key)
+                .onErrorResumeNext { readError ->
+                    Single.error<DATA_MODEL>(fetchError.withSuppressed(readError))
+                }
+        }
     }
 
-    private fun Single<DATA_MODEL>.onErrorFetchDataFromUpstream(key: KEY): Single<DATA_MODEL> {
-        return onErrorResumeNext {
+    private fun Single<DATA_MODEL>.onErrorFetchDataFromUpstream(
+        key: KEY,
+        checkError: Throwable?
+    ): Single<DATA_MODEL> {
+        return onErrorResumeNext { readError ->
             // If this fetch also fails, its error is the one get emits.
-            fetchDataFromUpstream(key).thenWriteItToDownstream(key)
+            fetchDataFromUpstream(key)
+                .thenWriteItToDownstream(key)
+                .doOnError { fetchError -> fetchError.withSuppressed(checkError, readError) }
         }
     }
+
+    // Returns the receiver itself, so callers can still match on its type. The receiver is skipped
+    // among the other errors, because a Throwable must not suppress itself.
+    private fun Throwable.withSuppressed(vararg otherErrors: Throwable?): Throwable {
+        otherErrors.filterNotNull()
+            .filter { it !== this }
+            .forEach { addSuppressed(it) }
+        return this
+    }
+
+    private class NewDataCheck(val hasNewData: Boolean, val error: Throwable? = null)
 }
